When a RoundedImageView has padding, the rounded clip still follows the outer edge of the view, so the image inside the padding keeps visibly square corners. Callers need a way to have the rounding follow the padded image area instead. Views without padding should look the same as today.

Today onDraw resets clipPath and sets rect to 0, 0, getWidth(), getHeight(). It then adds a round rect with mRadius at each corner and clips the canvas before super.onDraw paints the image. ImageView draws its drawable inside the padding, so any padding pushes the image away from the curved corners of the clip. Take a 100 by 80 view with 12 px padding on every side and a radius of 16 px, which is 8 dp at density 2. The corner arc is centred at (16,16). The image's top-left corner sits at (12,12), only about 5.7 px from that centre, well inside the clip. So the image keeps a square corner, and the rounding is cut into empty padding.

I want an opt-in switch that moves the clip rectangle in by the padding. With the switch on, the same view clips to 12, 12, 88, 68, and the image's own corners get the 16 px curve. It has to be opt-in and off by default. Both list wrappers hold RoundedImageView instances that work today, and a change in default would alter their look. I thought about always honouring padding, as the framework does for content. That would silently change every padded thumbnail already in use, so a boolean setter next to setRadius is the safer choice.

Unlike setRadius, the new setter calls invalidate(), because changing the clip area should show at once. I leave setRadius as it is, so its comment stays true. Padding can exceed the view size, for example during early layout. Then right would fall below left, so I clamp right and bottom to at least left and top. That gives an empty clip, not an inverted rectangle. The onDraw comment about the background keeping square corners still holds, since only the image is drawn after the clip.

A test should check three cases. With no padding the clip rectangle is the same whether the flag is on or off. With padding and the flag off it still covers the full bounds. With padding and the flag on it equals the padded content box, and it collapses to zero size when padding exceeds the dimensions.

@@ -21,6 +21,11 @@
 {
 
    private float mRadius = (8 * MSAResources.Resources.getDisplayMetrics().density);
+
+   /**
+    * When true, the rounded clip follows the area inside the padding instead of the full bounds.
+    */
+   private boolean mRoundContentArea = false;
 
    /**
     * The path and rectangle are reused across draws, so onDraw allocates nothing.
@@ -81,6 +86,15 @@
    }
 
    /**
+    * Rounds the corners of the padded content area rather than the outer bounds. Off by default.
+    */
+   public void setRoundContentArea(boolean roundContentArea)
+   {
+      mRoundContentArea = roundContentArea;
+      invalidate();
+   }
+
+   /**
     * Only what super.onDraw paints, the image, is clipped; View.draw paints the background
     * earlier, so the background keeps square corners.
     */
@@ -90,10 +104,20 @@
 
       clipPath.reset();
 
-      int w = this.getWidth();
-      int h = this.getHeight();
+      int left = 0;
+      int top = 0;
+      int right = this.getWidth();
+      int bottom = this.getHeight();
 
-      rect.set(0, 0, w, h);
+      if (mRoundContentArea)
+      {
+         left = getPaddingLeft();
+         top = getPaddingTop();
+         right = Math.max(left, right - getPaddingRight());
+         bottom = Math.max(top, bottom - getPaddingBottom());
+      }
+
+      rect.set(left, top, right, bottom);
       clipPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
 
       canvas.clipPath(clipPath);
